EventCategory gives every constant only a string, so code cannot tell a view from a click or a completed step without parsing names. Nor can it tell that SCREEN_NAME is an attribute name and not an event; only a comment says so. There is also no way to get from a sent name back to its constant.

Each constant should state what kind of thing it is. Callers should be able to list the constants of one kind, ask whether a constant is an event, and look up an event by its sent name, with unknown and attribute names finding nothing. Existing constants, their order and every sent string must stay unchanged.

EventCategory has one constructor property, key, and nothing else. VIEW_SCREEN carries "view_screen", COMPLETE_SIGN_UP carries "complete_signup", OPEN_PUSH carries "open_push". The sort of action is visible to a person reading the name, but to code it is just a substring. Anyone who wants only the view events, for example, has to write their own list or test prefixes of key.

SCREEN_NAME makes this worse. Its comment says that the tracking helpers do not send it as an event and that "screenname" is an attribute name. The type does not express that, so a loop over all constants treats it like any event. The file header also says that each constant carries a string passed as the event name, which is not true of SCREEN_NAME. Moving SCREEN_NAME out of the enum would be the cleanest model, but the tracking helpers probably refer to it by that name, so it has to stay where it is and be marked instead.

The obvious shortcut is to compute the kind from the text before the first underscore in key. I decide against it. The class comment already treats the key as a hand-written string that is independent of the constant name, and its only job is to be what analytics receives. If the kind were read from it, a correction to a sent string could silently move an event into another group. TEMP_BACK_KEY_ANDROID also shows that a prefix need not be an action: "temp" says nothing about what the user did. So the kind becomes a second constructor property, with a nested enum Kind as its type.

That property defaults to Kind.CLICK. The CLICK constants can then keep their one-argument form, and only the view, complete, open and remaining constants have to name a kind. The cost is that somebody who adds a new complete event and forgets the argument gets a click. I accept that, because requiring the argument would mean touching every click constant for no gain in information, but the class comment has to state the default plainly and a test should guard it.

Kind has VIEW, CLICK, COMPLETE and OPEN for the actions, OTHER for an event that fits none of them, and ATTRIBUTE for a key that is not an event name. TEMP_BACK_KEY_ANDROID gets OTHER, since I do not want to guess more than its key tells me. SCREEN_NAME gets ATTRIBUTE. The property isEvent is then simply a comparison with ATTRIBUTE, so OTHER still counts as an event.

For the way back from a string, the companion object holds a map built once from the constants for which isEvent is true, and fromKey reads it. It returns null for a miss instead of throwing, because a string that comes from outside may well be unknown, and the caller is the one who knows whether that matters. The companion is initialised after the enum constants exist, so building the map from values() there is safe. The function ofKind filters values() and therefore keeps declaration order.

Two inputs show the difference. Today, going from "complete_signup" to a constant means searching values() by key, which yields COMPLETE_SIGN_UP but says nothing about its kind; with the new members, fromKey("complete_signup") returns COMPLETE_SIGN_UP, whose kind is COMPLETE. The same search today for "screenname" yields SCREEN_NAME as if it were an event. fromKey("screenname") returns null, while SCREEN_NAME.key is still "screenname" for whoever adds the attribute, and SCREEN_NAME.isEvent is false.

Matching is exact, so "View_Screen" or an empty string finds nothing, which is right because the sent names are exact as well. One thing the map cannot report is two events with the same key: associateBy keeps the later one. I prefer to catch that in a test and not with a check at class initialisation, since a duplicate analytics name is no reason to crash the app at start-up. Existing code that reads key or refers to constants is unaffected, because the strings, names and order do not change and the enum constructor is not callable from outside.

Tests should pin four things. The keys of all events are distinct, and fromKey(it.key) returns the same constant for each of them. Every constant whose kind is VIEW, CLICK, COMPLETE or OPEN has a key starting with that word in lower case and an underscore, which catches a forgotten argument. SCREEN_NAME is the only constant with isEvent false, and fromKey returns null for its key. Finally, ofKind(Kind.VIEW) gives VIEW_SCREEN and then VIEW_REPORT.

@@ -1,5 +1,6 @@
 /*
- * Lists the analytics event names the app sends; each constant carries the exact string that the
+ * Lists the analytics event names the app sends, sorted by kind, and finds an event by its sent
+ * name. Each constant that is an event carries the exact string that the
  * trackEvent helpers pass to Airbridge as the event name.
  */
 package ai.asleep.android_aaron.utils
@@ -8,15 +9,19 @@
  * The key is written by hand, not derived from the constant name: CLICK_GO_TO_SLEEP_SLEEP maps to
  * "click_gotosleep_sleep", so renaming a constant leaves the sent name unchanged, while editing a
  * key changes what analytics receives.
+ *
+ * The kind is written by hand as well and is never read from the key. It defaults to [Kind.CLICK],
+ * so a constant of any other kind has to name it.
  */
 enum class EventCategory(
-    val key: String
+    val key: String,
+    val kind: Kind = Kind.CLICK
 ) {
     /**
      * Sent by the trackEvent overload that takes only a screen name.
      */
-    VIEW_SCREEN("view_screen"),
-    VIEW_REPORT("view_report"),
+    VIEW_SCREEN("view_screen", Kind.VIEW),
+    VIEW_REPORT("view_report", Kind.VIEW),
 
     CLICK_GO_TO_SLEEP_SLEEP("click_gotosleep_sleep"),
     CLICK_WAKEUP_TRACKING("click_wakeup_tracking"),
@@ -65,15 +70,48 @@
     CLICK_STATUS_QUOTE_MORE("click_status_quote_more"),
     CLICK_STATUS_SLEEP_ALARM_SETTING_MORE("click_status_sleepalarm_setting_more"),
 
-    COMPLETE_CLEAR_DATA_AGREEMENT_SETTING("complete_cleardata_agreementsetting"),
-    COMPLETE_SIGN_UP("complete_signup"),
-    OPEN_PUSH("open_push"),
+    COMPLETE_CLEAR_DATA_AGREEMENT_SETTING("complete_cleardata_agreementsetting", Kind.COMPLETE),
+    COMPLETE_SIGN_UP("complete_signup", Kind.COMPLETE),
+    OPEN_PUSH("open_push", Kind.OPEN),
 
-    TEMP_BACK_KEY_ANDROID("temp_backkey_android"),
+    TEMP_BACK_KEY_ANDROID("temp_backkey_android", Kind.OTHER),
 
     /**
      * Not sent as an event by the tracking helpers; its key "screenname" is the attribute name
      * under which screen names are added to event attributes.
      */
-    SCREEN_NAME("screenname")
+    SCREEN_NAME("screenname", Kind.ATTRIBUTE);
+
+    /**
+     * Whether [key] is the name of an event; false for a constant whose key names an attribute.
+     */
+    val isEvent: Boolean
+        get() = kind != Kind.ATTRIBUTE
+
+    enum class Kind {
+        VIEW,
+        CLICK,
+        COMPLETE,
+        OPEN,
+
+        /** An event that fits none of the kinds above. */
+        OTHER,
+
+        /** Not an event: the key is the name of an event attribute. */
+        ATTRIBUTE
+    }
+
+    companion object {
+        private val eventsByKey = values().filter { it.isEvent }.associateBy { it.key }
+
+        /**
+         * Finds the event that is sent under exactly [key], or null when no event has that name.
+         */
+        fun fromKey(key: String): EventCategory? = eventsByKey[key]
+
+        /**
+         * Lists the constants of [kind] in declaration order.
+         */
+        fun ofKind(kind: Kind): List<EventCategory> = values().filter { it.kind == kind }
+    }
 }
